Make the failure reports in these probe methods usable. Every throwBoundFailure method surfaces the same text, "java.lang.Exception: Failed", so the message alone never says which one failed. It should name the failing method; the exception types and the "Failed" cause stay.

The checkClockDrift methods read the clock afresh for each comparison, so a backward step can be printed as time moving forward. Each check should judge a single later reading against the reference, even if that means "Time stood still!" appears more often. The time-travel line should also say how far the clock went back, with both values.

I start with the methods that throw. Each one creates a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the caller gets "java.lang.Exception: Failed" whether Lilac, Mauve, Sepia, Ochre, Umber or Taupe was called.

The method name does sit in the stack trace, so the information is not lost altogether. But anything that keeps only getMessage(), such as a one-line summary or an assertion, gets six failures that look identical. The class name in the text adds nothing either, since the cause already carries its own type.

The wrapper is the right place for the name. If I pass a message and e together, the RuntimeException can say "throwBoundFailureLilac: Failed" and still hold the checked Exception as its cause. Calling throwBoundFailureMauve gives "java.lang.Exception: Failed" under the present lines and "throwBoundFailureMauve: Failed" under the new ones.

I could put the name into the inner Exception instead and leave the wrapping alone. The wrapper would then read "java.lang.Exception: " followed by the longer text, and getCause().getMessage() would change as well. Leaving the inner text at "Failed" means code that unwraps the cause gets exactly what it gets today, and only the outer message moves. Building the outer text from e.getMessage() also keeps the two from drifting apart.

The thrown type has to remain a plain RuntimeException. A dedicated exception class would let callers tell failures apart by type, but that is a much larger step than a clearer message needs. Anyone who compares the outer message with the old string will notice the difference, which is why the task says openly that this text changes.

The clock checks have a more serious fault, because they can report the wrong thing. Each stores a reference, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The two conditions are therefore answered about two different moments, and the final else only means that neither happened to hold on its own reading.

Take a reference of 42, a second reading of 42 and a third of 41. The first test asks whether 42 is below 42 and fails. The second asks whether 41 equals 42 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, and that is precisely the condition the probe exists to notice.

Storing one later reading in a local and using it in both conditions removes this. Any two long values are either less, equal or greater, so the three branches become a true partition of the pair. With readings of 42 and 41 the new lines print "Time travelling, woo hoo! Clock went back 1 ms, from 42 to 41", and the forward message can only follow a reading that really is above the reference.

There is a visible side effect. Today the sequence 42, 42, 43 prints the forward message, and the comment in checkClockDriftTorch says so. With one later reading, the 43 is never taken and the method prints "Time stood still!". That is the honest verdict on the two values compared, but it will probably turn up more often, since two back-to-back reads usually land in the same millisecond. I accept that and want it stated up front.

I considered keeping the third read and adding another less-than test on it. That would catch the backward step above, but it leaves a branch structure in which every condition needs its own reading, and the reported numbers could then come from a different moment than the decision. A single local is simpler and ensures that the values printed are the ones that were judged.

The backward message itself also deserves more. "Time travelling, woo hoo!" tells nobody whether the clock slipped by one millisecond or by an hour. I keep that wording as the beginning of the line, so a search for it still matches, and append the distance and both readings. The subtraction is reference minus current, which is positive in that branch. The output stays on System.out, because moving it to another stream would be a separate decision that nothing here calls for.

A shared helper for the comparison is tempting, given five copies of the same body. However, the header comment states that no method calls another, and the file is plainly written as independent fixed actions. I follow that and repeat the few lines in each method. The cost is that the method names inside the failure messages are literals and must be kept in step if a method is ever renamed.

Several comments become false and have to move with the code. The javadoc on checkClockDriftTorch speaks of three readings, the one in its equality branch explains a third read, and the one in checkClockDriftStorm describes the forward message as a fallback for tests on separate reads. The note in throwBoundFailureLilac quotes the old wrapper message. The header also gains a sentence on both conventions, and the failure methods get a @throws line, since the message is now something a reader may rely on.

For tests, the failure methods are easy to pin down: call each one, check the outer message against its own name, check that the cause is a checked Exception with the message "Failed", and check that the outer type is still RuntimeException. The clock checks read the system clock directly, so a backward step cannot be forced from a plain unit test. A test can at least capture standard output and assert that exactly one line appears, beginning with one of the three known texts. The rest depends on reading the comparison, which one shared value makes much easier.

@@ -3,6 +3,9 @@
  * printers, wrap-and-throw failure methods, current-time Date factories, clock comparisons that
  * print one of three lines, and empty ten-pass loops. Since nothing is shared and no method calls
  * another, call order does not matter.
+ *
+ * Every failure method puts its own name in the message it throws, and every clock comparison
+ * judges one later reading against its reference, so a report always says what really happened.
  */
 package cn.lannenia.orange.demo27;
 
@@ -57,80 +60,121 @@
     /**
      * Cannot complete normally: the try always throws, the catch always rethrows, and the checked
      * Exception survives as the RuntimeException's cause.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureLilac: Failed"
      */
     public void throwBoundFailureLilac() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e keeps the stack trace of the original throw reachable through getCause();
-            // the wrapper's message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes three separate readings of currentTimeMillis: the reference, one for the less-than
-     * check and one for the equality check.
+            // the method name tells this failure from its siblings when only the message is kept.
+            throw new RuntimeException("throwBoundFailureLilac: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes two readings of currentTimeMillis, the reference and one later value, and uses that
+     * same later value for both checks. A backward step is reported with its size and both
+     * readings.
      */
     public void checkClockDriftTorch() {
         long reference = System.currentTimeMillis();
-        // Reachable only if the system clock is set backwards between the first two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Needs the third read to equal reference; reference 42, then 42, then 43 bypasses
-            // this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        // Reachable only if the system clock is set backwards between the two reads.
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - current) + " ms, from " + reference + " to " + current);
+        } else if (current == reference) {
+            // Both reads fell in the same millisecond; a fresh read here could hide a backward
+            // step behind the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Cannot complete normally.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureMauve: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwBoundFailureMauve() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoundFailureMauve: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cannot complete normally.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureSepia: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwBoundFailureSepia() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoundFailureSepia: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cannot complete normally.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureOchre: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwBoundFailureOchre() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoundFailureOchre: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cannot complete normally.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureUmber: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwBoundFailureUmber() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoundFailureUmber: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cannot complete normally.
+     *
+     * @throws RuntimeException always, with the message "throwBoundFailureTaupe: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwBoundFailureTaupe() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoundFailureTaupe: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Compares one later reading with the reference; a backward step is reported with its size
+     * and both readings.
+     */
     public void checkClockDriftLantern() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - current) + " ms, from " + reference + " to " + current);
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +189,17 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the reference; a backward step is reported with its size
+     * and both readings.
+     */
     public void checkClockDriftFog() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - current) + " ms, from " + reference + " to " + current);
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +210,17 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the reference; a backward step is reported with its size
+     * and both readings.
+     */
     public void checkClockDriftWind() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - current) + " ms, from " + reference + " to " + current);
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,15 +231,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the reference; a backward step is reported with its size
+     * and both readings.
+     */
     public void checkClockDriftStorm() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // The forward message is the fallback whenever neither earlier test holds on its own
-            // read.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - current) + " ms, from " + reference + " to " + current);
+        } else if (current == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests used the same reading, so the forward message is printed only when
+            // current is greater than reference.
             System.out.println("Ok, time still moving forward");
         }
     }
